The timed lesson tests cover using up the length and an end date already past with all the time left. They say nothing about the edges in between. We want cases showing that a lesson is still running with one millisecond left, that it times out when its last chapter runs over the length, and that played time still counts down once the end date has passed. A case should also be able to state a whole run of chapters in one go. These are the points where a slip in the clock would cut a learner off early or let a lesson run on.

The opening comment sums up the present coverage: one case uses up the length, and the other has an end date already past with all the time left. Both are sound, but neither describes the points where a countdown usually goes wrong. Nothing there speaks of a lesson with a sliver of time remaining, of a chapter that overshoots the length, or of time played after the end date.

The helper that feeds the clock is part of the reason. It takes a single millis value, builds one GetChapterTimeRequest, sets its time and blocks on the answer. A realistic lesson is a run of chapters, and spelling that out takes one call per chapter, with the arithmetic spread over several lines. I want a case to state the run at once, so I let play take any number of chapter times and send a fresh request for each, in order. A call with a single value still compiles and still sends exactly one request with that value.

I could instead add the chapters up inside the helper and send the total, but that would defeat the purpose. The clock itself has to do the accumulating, and a summed request would pass even if each new chapter time replaced the last. Reusing one request object and changing its time between sends is also tempting, but a handler might hold on to it, so one object per chapter is the safer imitation of real use.

The first new case sits on the boundary. With a length of 60000 and an end date an hour ahead, chapters of 10000, 20000 and 29999 come to 59999, so the remaining time should be 1 and the lesson should not have timed out. One more millisecond brings it to 0 and the timeout should hold. Under the present helper a call with those three values does not compile; with the new one it sends three requests. The case would catch a condition that fires a millisecond early, and also a clock that keeps only the latest chapter, since that would report 30001 instead of 1.

The second new case runs over. Chapters of 45000 and 20000 make 65000, which is 5000 more than the length. Chapters probably do not end exactly on the limit in practice, so this is likely the commoner way for a lesson to finish. It would expose a timeout that tests for exactly zero. I do not pin the remaining time to a number here: whether the course reports 0 or minus 5000 is its own choice, and I have no ground for fixing either. Asserting that it is not above zero states what matters and accepts both.

The end date case creates its course with a length of 60000 and an end date one second past, then checks that 60000 remain and that the lesson has timed out. I keep both checks and carry on from there: a 20000 chapter should leave 40000, with the timeout still true. That separates the two limits properly. The end date ends the lesson, yet it should neither stop the countdown nor be undone by time being played. This relies on the course still accepting chapter time after its end date, which is probably so but has to be confirmed by running the case.

None of this needs a sleep or a controllable clock. The future end date is an hour away, far longer than a case should take, and the past one is already behind now when the course is created. An end date that arrives in the middle of a lesson would need real waiting, so I leave that out rather than bring in a test that depends on timing.

The opening comment has to change too, because it counts two cases and says the end date one has all its time left. I reword it to list what the cases cover, so that it stays true. No new import is needed, since the assertions and request types are already in use.

@@ -2,8 +2,9 @@
  * Builds a TimedCourse from a LessonSchedule with a length and an end date offset from now. A
  * handler registered on the course backend gives it the trampoline scheduler, so blocking calls
  * finish on the test thread. Chapter time is fed through GetChapterTimeRequest, and then the
- * remaining time and the LessonTimeoutCondition are read. One case uses up the length; the other
- * has an end date already past with all the time left.
+ * remaining time and the LessonTimeoutCondition are read. The cases use up the length exactly, stop
+ * a millisecond short of it, and run over it with the last chapter. One more has an end date
+ * already past, first with all the time left and then with some of it played.
  */
 package city.drill.app.lesson;
 
@@ -60,10 +61,13 @@
         return course;
     }
 
-    private static void play(TimedCourse course, long millis) {
-        GetChapterTimeRequest chapterTime = new GetChapterTimeRequest();
-        chapterTime.time = millis;
-        course.request(chapterTime).blockingGet();
+    /** Plays the chapters in the order given, with a request of its own for each chapter time. */
+    private static void play(TimedCourse course, long... chapterMillis) {
+        for (long millis : chapterMillis) {
+            GetChapterTimeRequest chapterTime = new GetChapterTimeRequest();
+            chapterTime.time = millis;
+            course.request(chapterTime).blockingGet();
+        }
     }
 
     private static boolean timedOut(TimedCourse course) {
@@ -88,6 +92,30 @@
     }
 
     @Test
+    public void lessonRunsUntilItsLastMillisecond() {
+        TimedCourse course = course(60_000, 3_600_000);
+
+        // 10000 + 20000 + 29999 = 59999, one millisecond short of the length.
+        play(course, 10_000, 20_000, 29_999);
+        assertEquals(1, course.getRemainingTime());
+        assertFalse(timedOut(course));
+
+        play(course, 1);
+        assertEquals(0, course.getRemainingTime());
+        assertTrue(timedOut(course));
+    }
+
+    @Test
+    public void lessonTimesOutWhenItsLastChapterRunsOver() {
+        TimedCourse course = course(60_000, 3_600_000);
+
+        // 45000 + 20000 = 65000, which is 5000 ms more than the length, so no time is left.
+        play(course, 45_000, 20_000);
+        assertTrue(course.getRemainingTime() <= 0);
+        assertTrue(timedOut(course));
+    }
+
+    @Test
     public void lessonTimesOutAtItsEndDateWithTimeLeft() {
         // The end date is a second past and nothing has been played: 60000 ms remain, yet the
         // lesson has already timed out.
@@ -95,5 +123,10 @@
 
         assertEquals(60_000, course.getRemainingTime());
         assertTrue(timedOut(course));
+
+        // Time played after the end date still counts down, and the lesson stays timed out.
+        play(course, 20_000);
+        assertEquals(40_000, course.getRemainingTime());
+        assertTrue(timedOut(course));
     }
 }
